The timer picker handles its selection poorly. Calling setValue with any non-negative number that is not one of the six listed durations (0, 7, 120) crashes with an array index error instead of picking a sensible duration. The chosen duration cannot be read back from the view. The selection is also lost whenever the view's state is saved and restored, for example on rotation. The picker should snap unlisted values to the closest listed duration and report its current selection. It should also bring that selection back after a state restore, while listed and negative values behave exactly as now.

Today setValue starts with valueIndex at -1 and scans durations for an exact match. A negative argument is then overridden to durations[2], which is 5, at index 2. Any other value that is not in the array leaves valueIndex at -1. The first use is circleDrawables[valueIndex], so the call dies with an ArrayIndexOutOfBoundsException before any view is touched. The comment inside setValue admits this outright: "Any other value leaves valueIndex at -1, so the drawable lookup throws."

This matters because not every caller draws from the array. The touch listener always passes pager.durations[i], so it is safe. The input panel, however, passes this.timebombValue, a plain int the panel keeps itself and probably sets from settings or stored data. Suppose that number is ever 0, 2 or 120, perhaps because the list of durations changes later or an old value comes back. Then opening the picker crashes the panel.

The second gap is that selectedValue is written partway through setValue, before the highlight loop and the hook call, but is private and never read. Anything outside the view that wants the current duration has to remember it on its own. That duplicates state the view already holds.

The third gap is instance state. The view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is saved and rebuilt, the constructor inflates the layout fresh. The dial shows whatever the layout defaults to and no label is highlighted until someone calls setValue again. All three problems concern the picker's own selection, so I treat them as one piece of work.

For unlisted values, I could throw an IllegalArgumentException with a clear message. That would still crash the panel, though, just with a better message. I could also clamp to the default durations[2] the way negatives are handled. But that makes 55 become 5 when the obvious answer is 60. Snapping to the closest listed duration keeps the user's intent as far as the dial allows, so that is what I choose. The mapping goes into a small private indexForValue helper. It returns 2 for negative values, which keeps today's default, and otherwise returns the index with the smallest absolute distance.

Ties need a rule. The durations run 1, 3, 5, 10, 25, 60, and some integers sit exactly between two of them. 2 lies between 1 and 3, 4 between 3 and 5. The loop starts with best at 0 and replaces it only on a strictly smaller distance. Because the array is ascending, a tie therefore goes to the shorter duration. I document that in the helper's comment. Overflow is not a concern: the durations are small positive ints, so durations[i] - value stays in range for any non-negative int, even Integer.MAX_VALUE.

Once the index is known, setValue sets value to durations[valueIndex]. Everything downstream then sees a listed duration: the big count text, the plural lookup, selectedValue, and the value handed to onValueChanged. The existing comment above the hook says it "receives the normalised value". That stays true, and normalised now also covers snapping.

Some examples make the difference concrete. With setValue(10) today, the scan finds index 3, the dial uses circleDrawables[3], the count reads 10 and label four is highlighted. After the change, indexForValue(10) also returns 3, since the distance there is 0, so the result is identical. With setValue(7) today, valueIndex stays -1 and the drawable lookup throws. After the change the distance to 5 is 2 and the distance to 10 is 3, so index 2 wins. The dial shows circle three, the count reads 5, label three is highlighted and onValueChanged receives 5. setValue(0) snaps to 1 at index 0 and setValue(120) snaps to 60 at index 5. Negative input still gives 5 at index 2.

To read the selection back, I add a public getValue. Before the first setValue there is no real selection: selectedValue is 0, which is not a listed duration. So I need a sentinel. A new field, selectedIndex, starts at -1 and is set alongside selectedValue. getValue returns -1 while selectedIndex is negative and selectedValue otherwise. I considered returning the default 5 instead. But that would claim a selection the view has not drawn, and -1 matches the negative convention setValue already treats as "no specific value".

For state, I override onSaveInstanceState to return a Bundle. It holds the parent's Parcelable under one key and selectedIndex under another. The keys become private constants so they do not drift between the save and restore sides. I store the index rather than the value because the index is what the three parallel arrays share. On restore I replay it through durations[index], so it always maps to a real duration. onRestoreInstanceState hands anything that is not a Bundle straight to super and returns, which keeps it tolerant of foreign state. For a Bundle it unwraps the parent's state first, then calls setValue only if the saved index is at least 0 and below durations.length.

That bounds check matters in two cases. A view that was never given a value saves -1, and restoring must then leave the view untouched rather than forcing the default. A bundle saved by a build whose list was longer must not index past the array.

Restoring through setValue means onValueChanged fires during restore. I think that is correct: the subclass hook probably pushes the value back into the panel, so the two stay in agreement after recreation. It should still be checked that the callbacks subclass does nothing during restore that needs the panel to be fully attached. Android only saves state for views that have an id. Whether the panel gives the picker one still has to be checked; without one the new methods simply never run, which is harmless.

Besides the code, three comments need fixing. The class header should say that setValue snaps to the nearest duration and that the selection survives save and restore. The comment on the parallel arrays should mention that the saved selection indexes them too. The comment inside setValue that describes the throwing path is now false and must be rewritten. The highlight loop and the hook call keep their order.

A test should cover several things. Every listed duration must map to its own index unchanged. -1 must give 5 and index 2. 0, 2, 4, 7 and 120 must give 1, 1, 3, 5 and 60. getValue must be -1 on a fresh view and must equal the normalised value after setValue. A save followed by a restore into a fresh instance must reproduce the selection and highlight and fire onValueChanged once. A save taken before any setValue, once restored, must leave getValue at -1 and must not call the hook.

@@ -1,13 +1,17 @@
 /*
  * A timer picker offering six durations on a square dial; durations, circleDrawables and
- * countViewIds are parallel arrays sharing one index. setValue redraws the dial, the count, the
- * plural label and the highlighted label, then calls the subclass hook onValueChanged. Touch,
+ * countViewIds are parallel arrays sharing one index. setValue snaps its argument to the nearest
+ * listed duration, redraws the dial, the count, the plural label and the highlighted label, then
+ * calls the subclass hook onValueChanged; getValue reads the selection back, and the selection
+ * is kept across instance-state save and restore. Touch,
  * measure and button handling go to picker helper objects built around this view.
  * setHasTimeableContent starts an observer on the supplied flag.
  */
 package com.IXTENO.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -22,8 +26,8 @@
 
 public abstract class EphemeralPickerView extends LinearLayout {
     /**
-     * The three arrays must stay the same length, since the constructor and setValue index them
-     * together.
+     * The three arrays must stay the same length, since the constructor, setValue and the saved
+     * selection index them together.
      */
     final int[] durations = new int[] {
             1, 3, 5, 10, 25, 60
@@ -45,7 +49,12 @@
             R.id.ephemeral_count_6
     };
     
+    private static final String STATE_SUPER = "ephemeral_picker_super";
+    private static final String STATE_INDEX = "ephemeral_picker_index";
+    
     private int selectedValue;
+    /** Index into the parallel arrays of the current selection, or -1 before any setValue. */
+    private int selectedIndex = -1;
     private ImageView circleImage;
     private TextView countText;
     private TextView secondsText;
@@ -95,22 +104,16 @@
     }
 
     public void setValue(int value) {
-        // value must be a listed duration or negative. A negative value becomes the default
-        // durations[2] = 5 at index 2. Any other value leaves valueIndex at -1, so the drawable
-        // lookup throws. E.g. 10 maps to index 3.
-        int valueIndex = -1;
-        for(int i = 0; i < durations.length; i++) {
-            if(durations[i] == value) valueIndex = i;
-        }
-        if(value < 0) {
-            value = durations[2];
-            valueIndex = 2;
-        }
+        // A negative value becomes the default durations[2] = 5 at index 2. Any other value
+        // selects the listed duration closest to it, e.g. 10 maps to index 3 and 7 snaps to 5.
+        int valueIndex = indexForValue(value);
+        value = durations[valueIndex];
         
         circleImage.setImageDrawable(this.getResources().getDrawable(circleDrawables[valueIndex]));
         countText.setText(Integer.toString(value));
         secondsText.setText(this.getContext().getResources().getQuantityText(R.plurals.ephemeral_picker_seconds, value));
         selectedValue = value;
+        selectedIndex = valueIndex;
         
         // All labels are reset to the plain colour before the chosen one is highlighted, so only
         // one stays highlighted.
@@ -123,10 +126,52 @@
         onValueChanged(value);
     }
     
+    /** Returns the selected duration, or -1 while setValue has not been called yet. */
+    public int getValue() {
+        return selectedIndex < 0 ? -1 : selectedValue;
+    }
+    
+    /**
+     * Maps a requested duration to an index into the parallel arrays. Negative values give the
+     * default index 2; otherwise the closest listed duration wins, and a tie goes to the shorter
+     * one because durations is ascending.
+     */
+    private int indexForValue(int value) {
+        if(value < 0) return 2;
+        int best = 0;
+        for(int i = 1; i < durations.length; i++) {
+            if(Math.abs(durations[i] - value) < Math.abs(durations[best] - value)) best = i;
+        }
+        return best;
+    }
+    
     public void setHasTimeableContent(Value<Boolean> values) {
         // The flag is swapped before the observer, built once at construction, is started.
         this.timeableContent = values;
         contentObserver.start();
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, selectedIndex);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_INDEX, -1);
+        // Only a real earlier selection is replayed; setValue then redraws and calls onValueChanged.
+        if(index >= 0 && index < durations.length) {
+            setValue(durations[index]);
+        }
+    }
 
 }
